The rule that decides whether a token response still belongs to the request in flight is written out twice, once for failed responses and once for successful ones. The step that resends a parked request is repeated in both and again in the runnable for unrelated service callbacks. If one copy changes and the others do not, a stale error and a stale success would be treated differently, which would be hard to track down. Please have each rule stated once and used everywhere it applies. Behaviour must stay exactly as it is for callers.

The run methods of UserInfoError and UserInfoReceived open with the same condition. Each refuses the response when mRequestId differs from mCurrentRequestId, or when mCurrentRequest is neither ACCESS_TOKEN nor ACCESS_TOKEN_EXPIRED. Inside the refusal, each then checks whether mCurrentRequest is UNKNOWN, calls processNextRequest(false) if so, and returns. The comment in the success handler even says it is the same stale-response filter as in UserInfoError, so the two are meant to stay in step, but only that sentence holds them together.

The inner part exists a third time. The run method of mUnexpectedSsoServiceResponse consists of nothing but the UNKNOWN check and the processNextRequest(false) call. So there are really two rules here: one says which token response is acceptable, the other says that a parked request is sent again when the service shows some activity. The first uses the second whenever it refuses a response. Anyone who adds a request type or changes how parking works has to find every copy.

I want one private method for each rule on the outer class, next to processNextRequest, since that is what they lead to. resendParkedRequest holds the UNKNOWN check and the call. acceptTokenResponse takes the request id, returns true for a response that belongs to the token request in flight, and otherwise calls resendParkedRequest and returns false. Both handlers then start with a short early return, and the runnable becomes a single call. The verb accept is deliberate: a name starting with is would suggest a pure query, while this method can send a request, and its comment says so.

A shared base class for the two handlers would also remove the repetition, but it would bring in a constructor, a template method and another type to serve one condition. The outer class already owns mCurrentRequestId and mCurrentRequest, so a method there is the smaller step. Filtering before the handlers are posted would be worse. The request may change between posting and running, so the decision has to be taken when run executes, as it is today.

I write the condition in its positive form, so it needs care. The present test is an or of an id mismatch and two joined inequalities. Its negation is an id match and either of two equalities, which is what acceptTokenResponse checks. When mCurrentRequest is null, neither equality holds, so the response is refused, and resendParkedRequest does nothing because null is not UNKNOWN. That matches the present path, where a late response with nothing in flight simply returns.

Take mCurrentRequestId at 4 with mCurrentRequest at ACCESS_TOKEN. A response tagged 3 enters the present block through the id mismatch, skips the UNKNOWN check and returns; with the new lines acceptTokenResponse(3) fails the id comparison, resendParkedRequest does nothing, and the handler returns on false. A response tagged 4 passes both versions. Now let mCurrentRequest be UNKNOWN with the id still 4. A response tagged 4 is refused by the type check in the present lines and processNextRequest(false) runs once; in the new lines the same refusal reaches that call once through resendParkedRequest, and then the handler returns.

The explanation above the error handler's filter moves to acceptTokenResponse, because that is where the rule will live. I reword its remark about close. It says both fields are cleared, but the refusal only needs no token request to be in flight, so I state just that. The success handler's reference to UserInfoError goes away, since there is no longer a second copy to point at. The comment that follows it, about replacing the cached user info, still describes the code beneath it.

Nothing public changes. Callers still build the object with a callback, call requestUserInfo and read getStatus or getUserInfo as before. A test should pin down the cases a careless negation would break: a failed and a successful response with an old id are both ignored, a matching one is handled for both token request types, and a parked request is sent again exactly once whether the cue is a token response or an unrelated callback. With nothing in flight, no request should go out.

@@ -172,9 +172,7 @@
     private final Runnable mUnexpectedSsoServiceResponse = new Runnable() {
         @Override
         public void run() {
-            if (mCurrentRequest == RequestType.UNKNOWN) {
-                processNextRequest(false);
-            }
+            resendParkedRequest();
         }
     };
 
@@ -234,16 +232,7 @@
 
         @Override
         public void run() {
-            // Handling continues only when the id matches the latest sent request and a token
-            // request is still in flight. After close both fields are cleared, so late responses
-            // end here. A parked UNKNOWN request is resent instead.
-            if ((mRequestId != mCurrentRequestId) ||
-                    ((mCurrentRequest != RequestType.ACCESS_TOKEN) &&
-                            (mCurrentRequest != RequestType.ACCESS_TOKEN_EXPIRED))) {
-
-                if (mCurrentRequest == RequestType.UNKNOWN) {
-                    processNextRequest(false);
-                }
+            if (!acceptTokenResponse(mRequestId)) {
                 return;
             }
 
@@ -313,13 +302,7 @@
 
         @Override
         public void run() {
-            // Same stale-response filter as in UserInfoError.
-            if ((mRequestId != mCurrentRequestId) ||
-                    ((mCurrentRequest != RequestType.ACCESS_TOKEN) &&
-                            (mCurrentRequest != RequestType.ACCESS_TOKEN_EXPIRED))) {
-                if (mCurrentRequest == RequestType.UNKNOWN) {
-                    processNextRequest(false);
-                }
+            if (!acceptTokenResponse(mRequestId)) {
                 return;
             }
 
@@ -556,6 +539,30 @@
     }
 
     /**
+     * Sends the queued request again if the last one was parked as UNKNOWN after ERROR_PENDING.
+     */
+    private void resendParkedRequest() {
+        if (mCurrentRequest == RequestType.UNKNOWN) {
+            processNextRequest(false);
+        }
+    }
+
+    /**
+     * True only when the id matches the latest sent request and a token request is still in
+     * flight. After close nothing is in flight, so late responses are refused. A refused response
+     * still serves as the cue to resend a parked request.
+     */
+    private boolean acceptTokenResponse(int requestId) {
+        if ((requestId == mCurrentRequestId) &&
+                ((mCurrentRequest == RequestType.ACCESS_TOKEN) ||
+                        (mCurrentRequest == RequestType.ACCESS_TOKEN_EXPIRED))) {
+            return true;
+        }
+        resendParkedRequest();
+        return false;
+    }
+
+    /**
      * Always clears the in-flight marker first. An unavailable service reports mStatus but keeps
      * the request queued. A missing registration code means binding is still in progress, and
      * onServiceConnected will call again. The request moves from pending to current only after a
